Picking a subject in the Japanese word tab does not survive the fragment being recreated. After a screen rotation, or when the system rebuilds the tab for some other reason, the word list always comes back showing the first subject and scrolled to its top, whatever the user was studying a moment before. Someone working through a later subject has to find it again and scroll back to their place. The tab should come back on the same subject it was showing, with the word list at roughly the same spot. A fresh open of the tab should still start on the first subject.

Today onCreateView always loads japaneseword1to1, japaneseword1to2 and japaneseword1to3 into country, curr and japanesetoast, and then calls setad. It never looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all. The subject the user tapped only exists as the arrays that changeAdapterview last assigned. Those arrays are fields of a fragment instance that is thrown away on recreation, so nothing records which subject was chosen. That is why a rotation always drops back to set 1.

The missing piece is a small bit of state: the subject position whose arrays are loaded. changeAdapterview is the single place where a subject choice takes effect, so I record it there, just before setad runs. That way every route into it is covered, both the subject list's click listener and any direct call. I store the position normalised to the branch that actually ran. Positions 1 to 18 are kept as they are. Anything else, including 0 and out-of-range values such as 19, went to the last branch and loaded set 1, so it is stored as 0. The saved number then always names the set on screen.

For restoring, I don't keep the hand-written set 1 load in onCreateView beside a second restore path. I let onCreateView call changeAdapterview with the restored position, or 0 on a fresh start. Position 0 falls to the else branch, which loads exactly the same three arrays as the current code. A first open therefore looks the same as before. changeAdapterview already swaps all three arrays before it calls setad, so the old rule that the arrays must be set before setad still holds. The separate setad call and its "must follow the assignments above" comment in onCreateView go away, along with the "Loads set 1" comment, which would no longer be true. The subject list's listener is attached before this call instead of after, which makes no difference because nothing is tapped during onCreateView.

Scroll position is the second half of "where the user was". onSaveInstanceState reads getFirstVisiblePosition from the wordscontents list and puts it in the bundle beside the subject. On restore, after changeAdapterview has loaded the arrays, I call setSelection on that list. I only do this when the saved row is greater than 0 and less than country.length. Row 0 is already the default, and the bound keeps a bad or stale value from pointing past the end of the set just loaded. setSelection before the first layout is fine for a ListView, which holds it until it lays out. In onSaveInstanceState I check rootView and the found list for null. The support library can save state for a fragment whose view was never created, and in that case only the subject is written.

The bundle keys are plain strings prefixed with the class name, so they cannot clash with keys the support Fragment writes itself. They are kept as package-level constants beside the new field. The class comment claims that all list state lives in the public array fields. It gains a sentence saying the chosen subject is also kept so it survives recreation. Nothing public is renamed, and country, curr, japanesetoast, setad and changeAdapterview keep their signatures.

Two examples. The user taps subject row 3 and rotates. Today the new instance loads japaneseword1to1 and shows set 1. With the change, the bundle holds 3, so changeAdapterview(3) loads japaneseword4to1, japaneseword4to2 and japaneseword4to3 and the list shows set 4. A test that calls changeAdapterview(19) still gets set 1 on screen as before. The recorded subject becomes 0, so a recreation afterwards also shows set 1, not some other branch.

A test should pin down three things. After changeAdapterview(3) and a save/restore cycle, country matches japaneseword4to1. A fresh fragment without saved state still shows japaneseword1to1. changeAdapterview(19) leaves the stored subject at 0. A further check could save state with the word list scrolled and confirm the first visible row after recreation, but that needs a laid-out list and may be harder to run in the existing activity tests.

@@ -32,9 +32,17 @@
 
 /**
  * One tab fragment; every piece of list state lives in its public array fields, which both
- * listeners and the inner adapter read directly.
+ * listeners and the inner adapter read directly. The chosen subject is also kept, so that it
+ * survives the fragment being recreated.
  */
 public class lanranex1sub3tab2 extends Fragment {
+	/**
+	 * Subject position whose arrays are currently loaded; 0 stands for set 1, including the
+	 * fallback for positions outside 1..18.
+	 */
+	int currentSubject = 0;
+	static final String KEY_SUBJECT = "lanranex1sub3tab2.subject";
+	static final String KEY_FIRST_WORD = "lanranex1sub3tab2.firstWord";
 	/**
 	 * The two row columns; getCount sizes the list by country, and getView indexes curr by the
 	 * same position, so curr must be at least as long as country.
@@ -67,23 +75,25 @@
 		// adapter is built.
 		l2.setAdapter(new ArrayAdapter<String>(getActivity(),
 				R.layout.khjlab1sub1tab4koreansubject, wordsubject));
-		// Loads set 1, the same arrays the fallback branch of changeAdapterview uses, so the first
-		// screen matches subject position 0.
-		String country3[] = getResources().getStringArray(
-				R.array.japaneseword1to1);
-		String curr3[] = getResources().getStringArray(R.array.japaneseword1to2);
-		String japanesetoast3[] = getResources().getStringArray(
-				R.array.japaneseword1to3);
-
-		country = country3;
-		curr = curr3;
-		japanesetoast = japanesetoast3;
-
 		l2.setOnItemClickListener(mSubjectClickListener);
 
-		// Must follow the assignments above, because the new adapter reads country.length as soon
-		// as the list asks for its count.
-		setad();
+		// Reopens the subject that was showing before the fragment was recreated, for example after
+		// a rotation; a fresh start uses position 0, which loads set 1. changeAdapterview swaps all
+		// three arrays before it calls setad, so the new adapter never reads a stale country.
+		int restoredSubject = 0;
+		if (savedInstanceState != null) {
+			restoredSubject = savedInstanceState.getInt(KEY_SUBJECT, 0);
+		}
+		changeAdapterview(restoredSubject);
+
+		// Puts the word list back at the row that was on top, if it still fits the loaded set.
+		if (savedInstanceState != null) {
+			int firstWord = savedInstanceState.getInt(KEY_FIRST_WORD, 0);
+			if (firstWord > 0 && firstWord < country.length) {
+				ListView words = (ListView) rootView.findViewById(R.id.wordscontents);
+				words.setSelection(firstWord);
+			}
+		}
 
 		return rootView;
 	}
@@ -91,6 +101,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT, currentSubject);
+		if (rootView != null) {
+			ListView words = (ListView) rootView.findViewById(R.id.wordscontents);
+			if (words != null) {
+				outState.putInt(KEY_FIRST_WORD, words.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	@Override
@@ -340,6 +362,9 @@
 			curr = curr3;
 			japanesetoast = japanesetoast3;
 		}
+		// Remembered so that onSaveInstanceState can reopen the same set; out-of-range positions
+		// loaded set 1 above, so they are recorded as 0.
+		currentSubject = (position >= 1 && position <= 18) ? position : 0;
 		// Rebuilds the word list only after all three arrays have been swapped, so rows, count and
 		// toasts come from the same set.
 		setad();
